The card model stores the expiry three times: a month, a year and a combined month-and-year value. Each is set on its own, so they drift apart. A screen that fills in month and year still gets null for the combined value, and splitting that value on "-" then fails. A combined value from the server never fills in the month and year. Setting any one of the three should bring the other two in line, whichever order the combined value uses. Callers also have no single, dependable way to ask whether the stored expiry has already passed.

The model keeps the expiry in three plain String fields: creditCardExpiryMonth, creditCardExpiryYear and creditCardMonthAndYear. Each has a one-line setter that assigns only its own field. The class says so twice: the header calls this "no link between related fields", and the field comment says nothing keeps the combined value in step. That is the whole cause. Nothing is wrong in the storage itself. The trouble is that the three setters are independent.

Elsewhere in the program, the card edit screen calls getCreditCardMonthAndYear().split("-") and also compares a year string against getCreditCardExpiryYear(). So both shapes are read from the same object and are expected to agree. Take a model built fresh with setCreditCardExpiryMonth("05") and setCreditCardExpiryYear("2026"). Today its combined value is still null, and the split throws. Now take a model given only setCreditCardMonthAndYear("2027-11"). Today its month and year stay null, so the year comparison never matches.

I want the setters to reconcile the three fields. Setting the combined value parses it and fills in month and year. Setting month or year rebuilds the combined value from both parts. The combined string a caller sets is stored exactly as given, not trimmed or re-padded, so anyone who sets it and splits it later gets back exactly what they get today. Only the derived fields are written from parsed pieces.

The order of the combined value is the awkward part. The field name suggests month first, but the model also receives values from a server, and I should not assume its layout. So the parser works out which piece is the year. A piece longer than two characters next to one of at most two is the year. When the second piece is the long one, it is month first. When both are short, the first piece is taken as the year only if it reads as a number above 12. So "05-2026" and "08-25" read month first, while "2027-11" and "25-08" read year first. The result is kept in a flag. When month or year later changes, the rebuilt value keeps the layout the data arrived in, instead of silently flipping it.

That flag and the separator constant must not leak into the JSON. Gson serialises every non-static, non-transient field, and this class carries @SerializedName members, so it is clearly sent over the wire. I mark the flag transient and make the separator static final. Gson skips both by default, so the serialised shape stays as it is.

Gson also sets fields directly and bypasses the setters. A model it fills in will not be reconciled until some setter runs. I do not want a hidden hook for that. Instead, the new expiry queries read month and year first, and fall back to parsing the combined value when those two do not give a usable month and year. So the answer is sound whichever field the data happened to fill.

For the rebuild I need a rule for missing parts. If either month or year is null or blank after a setter runs, the combined value becomes null rather than being left alone. Leaving a stale combined value is exactly the inconsistency this fixes. A caller that sets month then year on a new model passes through null for a moment and ends with "05-2026", which is what it wants. A caller that sets the combined value and then blanks the month loses the combined value too. I think that is right, because it no longer describes a full expiry.

Parsing is deliberately forgiving, and unusable input changes nothing. A null or empty combined value, one without exactly two pieces around the separator, or one with an empty piece such as "05-" or "-2026" leaves month and year as they were. The combined field is still stored as given, so that getter behaves as today. Only a clean two-piece value overwrites the parts. Pieces are trimmed before they are copied into month and year.

Beyond keeping the fields in step, callers need a plain question: has this card expired? I add a check against a given year and month and a convenience that uses the current calendar month. A card stays valid through the end of its expiry month. So the card is expired when its year is earlier than the given year, or when the years match and its month is earlier. With "05-2026", asking about June 2026 gives expired and asking about May 2026 gives not expired. Two-digit years are taken as 2000 plus the value, so "08-25" means August 2025. Taking the month as Calendar.MONTH plus one keeps the comparison one-based, matching how card months are written.

When the expiry cannot be resolved, the check reports not expired rather than throwing. That covers a non-numeric month, a month outside 1 to 12, or no year at all. This model does no validation anywhere else, and a caller that wants to tell "unknown" from "valid" gets a separate query saying whether a complete, usable expiry is present. I considered returning a tri-state, but that would stand alone in a class whose accessors are all booleans, Strings, a CCard and a Vector.

I considered only documenting the expected format and leaving the setters alone, or adding a separate sync method for callers to remember. Both leave the burden where it already fails. The setters are the one place every caller goes through, so the reconciling belongs there. The header comment and the field comment on creditCardMonthAndYear both become false once this is in, so I rewrite them to describe the new behaviour and the order rule.

Nothing outside the expiry fields changes. Getters still return the raw fields, and the other setters still assign one field each. The Gson-bound CCard and CCardList members are untouched. The new parsing helpers are private and static, so no caller can come to depend on them. The only import needed is java.util.Calendar, for the current-month check.

A test should pin down several cases. Month then year yields "05-2026". Year then month yields the same. "2027-11" fills month "11" and year "2027", and a later month of "12" rebuilds it to "2027-12", not "12-2027". "08-25" and "25-08" split the right way. Blanking either part clears the combined value. A malformed value such as "05-" leaves existing parts intact and is still returned verbatim. The expiry check gives expired for May 2026 asked about June 2026, not expired when asked about May 2026, and not expired when nothing usable is stored.

@@ -2,13 +2,15 @@
  * Carries a card number, expiry, billing location, profile identifiers and flags as plain members,
  * together with one CCard object and a list of CCardList entries. Gson annotations bind the two
  * nested members to the JSON keys CCard and CCardList. Every member is read and written only
- * through simple accessors, which do no validation or formatting. They also keep no link between
- * related fields such as the separate expiry month, expiry year and combined month-and-year.
+ * through simple accessors, which do no validation or formatting. The one exception is the
+ * expiry: the separate expiry month, expiry year and combined month-and-year are kept in step by
+ * their setters, and the model can report whether that expiry has already passed.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class AddCreditCardModel {
@@ -21,10 +23,19 @@
 	String creditCardExpiryYear, creditNameOnCard, creditState;
 	String creditCardType, creditCardExpiryMonth, creditCountry,creditCountryE, creditZip;
 	/**
-	 * Nothing here keeps this combined value in step with creditCardExpiryMonth and
-	 * creditCardExpiryYear; each is set on its own.
+	 * Kept in step with creditCardExpiryMonth and creditCardExpiryYear by the setters. Setting
+	 * it parses the month and year out of it; setting either part rebuilds it from both parts,
+	 * joined with EXPIRY_SEPARATOR, month first unless the last combined value put the year first.
 	 */
 	String creditCardMonthAndYear;
+	
+	/**
+	 * Remembers the order of the last combined value that was parsed, so a rebuilt value keeps
+	 * the layout it arrived in. Transient, so Gson leaves it out of the JSON.
+	 */
+	transient boolean expiryYearFirst;
+	
+	static final String EXPIRY_SEPARATOR = "-";
 	String creditCardProfileId,CreditCCVNumber;
 	String stateid;
 	String countryid;
@@ -132,8 +143,18 @@
 		return creditCardMonthAndYear;
 	}
 
+	/**
+	 * Stores the value exactly as given. When it splits cleanly into two pieces, the month and
+	 * year are filled in from it; otherwise they are left as they were.
+	 */
 	public void setCreditCardMonthAndYear(String creditCardMonthAndYear) {
 		this.creditCardMonthAndYear = creditCardMonthAndYear;
+		String[] pieces = splitExpiryPieces(creditCardMonthAndYear);
+		if (pieces != null) {
+			expiryYearFirst = isYearFirst(pieces);
+			this.creditCardExpiryMonth = expiryYearFirst ? pieces[1] : pieces[0];
+			this.creditCardExpiryYear = expiryYearFirst ? pieces[0] : pieces[1];
+		}
 	}
 
 	public boolean isForienAddress() {
@@ -158,6 +179,7 @@
 
 	public void setCreditCardExpiryMonth(String creditCardExpiryMonth) {
 		this.creditCardExpiryMonth = creditCardExpiryMonth;
+		rebuildMonthAndYear();
 	}
 
 	public String getCreditCardExpiryYear() {
@@ -166,6 +188,36 @@
 
 	public void setCreditCardExpiryYear(String creditCardExpiryYear) {
 		this.creditCardExpiryYear = creditCardExpiryYear;
+		rebuildMonthAndYear();
+	}
+
+	/**
+	 * True when a usable month (1 to 12) and year can be read from the month and year fields,
+	 * or failing that from the combined value.
+	 */
+	public boolean isExpiryComplete() {
+		return resolveExpiry() != null;
+	}
+
+	/**
+	 * A card is valid through the end of its expiry month, so it counts as expired only when
+	 * its expiry falls before the given year and month (month counted from 1). An expiry that
+	 * cannot be read is reported as not expired; use isExpiryComplete to tell the two apart.
+	 */
+	public boolean isExpiredOn(int year, int month) {
+		int[] expiry = resolveExpiry();
+		if (expiry == null) {
+			return false;
+		}
+		if (expiry[0] != year) {
+			return expiry[0] < year;
+		}
+		return expiry[1] < month;
+	}
+
+	public boolean isExpired() {
+		Calendar now = Calendar.getInstance();
+		return isExpiredOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 	}
 
 	public String getCreditCountry() {
@@ -263,4 +315,92 @@
 	public void setCCardList(Vector<CCardList> cCardList) {
 		CCardList = cCardList;
 	}
+
+	/**
+	 * Joins month and year into the combined value in the remembered order, or clears the
+	 * combined value when either part is missing, so it never describes a stale expiry.
+	 */
+	private void rebuildMonthAndYear() {
+		if (isBlank(creditCardExpiryMonth) || isBlank(creditCardExpiryYear)) {
+			creditCardMonthAndYear = null;
+			return;
+		}
+		String month = creditCardExpiryMonth.trim();
+		String year = creditCardExpiryYear.trim();
+		creditCardMonthAndYear = expiryYearFirst ? year + EXPIRY_SEPARATOR + month
+				: month + EXPIRY_SEPARATOR + year;
+	}
+
+	/**
+	 * Returns { year, month } with a two-digit year taken as 2000 plus the value, or null when
+	 * no usable expiry is stored.
+	 */
+	private int[] resolveExpiry() {
+		int month = toNumber(creditCardExpiryMonth);
+		int year = toNumber(creditCardExpiryYear);
+		if (month < 1 || month > 12 || year < 0) {
+			String[] pieces = splitExpiryPieces(creditCardMonthAndYear);
+			if (pieces == null) {
+				return null;
+			}
+			boolean yearFirst = isYearFirst(pieces);
+			month = toNumber(yearFirst ? pieces[1] : pieces[0]);
+			year = toNumber(yearFirst ? pieces[0] : pieces[1]);
+		}
+		if (month < 1 || month > 12 || year < 0) {
+			return null;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * Splits a combined value into exactly two trimmed, non-empty pieces, or returns null.
+	 */
+	private static String[] splitExpiryPieces(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] pieces = value.trim().split(EXPIRY_SEPARATOR);
+		if (pieces.length != 2) {
+			return null;
+		}
+		pieces[0] = pieces[0].trim();
+		pieces[1] = pieces[1].trim();
+		if (pieces[0].length() == 0 || pieces[1].length() == 0) {
+			return null;
+		}
+		return pieces;
+	}
+
+	/**
+	 * A longer first piece next to a short second one is a year; a longer second piece means
+	 * month first; between two short pieces the first is a year only if it cannot be a month.
+	 */
+	private static boolean isYearFirst(String[] pieces) {
+		if (pieces[0].length() > 2 && pieces[1].length() <= 2) {
+			return true;
+		}
+		if (pieces[1].length() > 2) {
+			return false;
+		}
+		return toNumber(pieces[0]) > 12;
+	}
+
+	private static int toNumber(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
